When a grid or list view is recycled and given a new path, it keeps showing the previous photo until the new file has been decoded on the pool. On slow storage or large files the wrong picture stays visible for a noticeable time. Callers should be able to choose a drawable that is shown while loading. Existing users who choose none should see no change.

Today `loadImage` does three things for a non-null path. It builds an `ImageLoadTask`, tags the view with it and hands the task to the executor. Nothing touches the view's drawable at that moment. The first change to the image comes later, when `showIfCurrent` posts the decoded or cached bitmap back through the handler. The tag check there keeps a stale bitmap from being applied late. It does nothing about the stale bitmap already on screen. Take a recycled cell that showed path A and is now bound to path B. Under the present lines it keeps displaying A until B's task has run the two `decodeFile` passes and the post has run. With ten threads and a full grid, that task may wait in the queue first.

I want the loader to accept an optional placeholder drawable. When one is given, `loadImage` puts it on the view as soon as the new task is tagged, so the old photo disappears at once. The no-argument constructor must keep its meaning. Both known callers build the loader with `new BitmapLoader()`. I keep that constructor and route it to a new one taking a resource id, with 0 meaning "no placeholder". A value of 0 is never a valid resource id, so it works as a sentinel without a separate flag.

I could show `R.drawable.img_empty` unconditionally, since the null-path branch already uses it. That would change what today's callers see and tie every use to one drawable. Making it a constructor argument keeps the choice with the caller.

A placeholder applied blindly would flicker when the bitmap is already in `bitmapCache`. The view would flash the placeholder, then get the cached bitmap a moment later when the task's post runs. So I only set the placeholder when `bitmapCache.get( path )` returns null on the calling thread. `LruCache.get` is synchronized, so calling it from the main thread while pool threads write is safe. On a hit I leave the view alone. The task still runs, finds the same entry and shows it through `showIfCurrent`. That duplicate lookup is cheap, and it keeps the task as the single path that sets bitmaps.

There are a few edge cases. A decode that yields null still returns early from `run`, so the view keeps the placeholder rather than an unrelated old photo, which is the better outcome. The null-path branch is untouched and still clears the tag and shows `img_empty`.

With the loader built with a placeholder, a recycled cell moving from A to an uncached B shows the placeholder immediately and B once decoded. If B is cached, the view is not touched in `loadImage`, and B is posted by the task. With the no-argument constructor, `placeholderResId` is 0 and the condition is false. The view keeps A until B arrives, exactly as now.

A test should pin down three things. The placeholder is applied for an uncached path. It is skipped for a cached path. Nothing is applied when the loader is built without one.

@@ -24,9 +24,20 @@
 {
     Context context;
 
+    /**
+     * Drawable shown on the view while its bitmap is decoded, or 0 to leave the view's current
+     * image in place until the new one arrives.
+     */
+    int placeholderResId;
+
     public BitmapLoader()
     {
-
+        this( 0 );
+    }
+
+    public BitmapLoader( int placeholderResId )
+    {
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -120,6 +131,10 @@
         // The tag is the task object itself and is compared by identity, so a newer task for the
         // same path still wins over an older one.
         imageView.setTag( task );
+        // With a placeholder set, a recycled view drops its previous photo at once unless this
+        // path is already cached, in which case the task shows the cached bitmap shortly.
+        if ( placeholderResId != 0 && bitmapCache.get( path ) == null )
+            imageView.setImageResource( placeholderResId );
         executor.execute( task );
 
     }
